The state-page test on the market list repeats itself. The loop that releases the waiting requests and then checks the screen is written out twice: once in the helper for visible text and once inline for the list. The three page texts (loading, empty and failed-with-retry) are typed again at every use, so a typo in any one of them would silently point a check at the wrong page. The final check also folds two conditions into one assertion, so a failure does not say which page stayed on screen. Behaviour and coverage must stay the same.

The test walks one list screen through LoadSir's pages. It shows the loading page first, then the empty page while the trades array is emptied. After the server stops and the empty page is tapped, the error page appears. After the server restarts and the error page is tapped, the filled list comes back. Requests are held back by a `TestScheduler` installed as the IO scheduler, so each page stays up long enough to be seen. `answerUntilShown` releases them with `requests.triggerActions()` inside `idleUntil` and then asks whether the screen shows a given text.

The weakness is that the same release-then-check loop is written a second time at the end of the test. There the condition is "the list has rows and is shown", not "this text is visible". That copy is almost identical to the helper's body: it builds an `idleUntil` lambda, calls `requests.triggerActions()` and returns a boolean. If the way requests are released ever changes, for example by advancing time or triggering twice, both copies would have to change in step. I want one helper that takes any condition as a `BooleanSupplier` and releases requests until the condition holds. `answerUntilShown` then becomes a one-line case of it, and the list wait at the end becomes a call to that helper with `rows(list) > 0 && list.isShown()`.

I considered widening `answerUntilShown` itself, but its name and signature fit the text case well and read cleanly at its call sites. A general helper next to it keeps both readable. I also considered a tap-then-answer helper. The two taps end differently, though: one waits for text and the other waits for the list. Such a helper would cover only one call, so it would add a name without removing any repetition.

The lambda handed to `idleUntil` keeps the same shape it has today: a block that triggers the scheduler and returns a boolean. It therefore fits whatever functional type `idleUntil` probably declares, just as the present lambdas do. The only new type is `java.util.function.BooleanSupplier`, which comes from the standard library and needs an import. Inside the wrapper, `condition.getAsBoolean()` replaces the literal check, so the order stays the same: trigger first, then test.

The page texts are the second source of repetition. "暂无数据" and "加载失败，点击重试" each appear three times, and each one must match LoadSir's layouts exactly. I will name them as private constants, with the loading text alongside, and use those names throughout. The strings themselves do not change, so every `find` matches exactly what it matched before.

The closing assertion is currently `assertTrue(!shows(screen, "加载失败，点击重试") && !shows(screen, "暂无数据"))`. When it fails, it reports no message, with nothing to show whether the error page or the empty page stayed behind. Splitting it into two `assertFalse` calls checks exactly the same two conditions and loosens neither. A failure then points at the offending page by its line. This needs the static import of `assertFalse` next to the others.

Two examples. Today, `answerUntilShown(screen, "暂无数据")` runs `idleUntil` with a lambda that triggers the scheduler and returns `find(screen, "暂无数据") != null`. After the change, `answerUntilShown(screen, EMPTY)` runs `answerUntil(() -> shows(screen, EMPTY))`. That triggers the scheduler and then evaluates the same `find` on the same string, so the polling is identical. At the end, suppose the list has three rows and is shown but the error text has not cleared. Today a single `assertTrue` fails. Afterwards, the first `assertFalse`, the one on the failed-with-retry text, fails. The verdict is the same, but the failure now says which text remained.

Nothing outside this test depends on its private helpers or the new constants, and the test method keeps its name. The stop-and-restart of the server on the same port, the `login` call and the restored trades array stay exactly in their current order. The sequence the test pins down does not change: loading, then empty with the title and the `iv_end` control visible, then error after the server stops, then content after the retry.

@@ -1,6 +1,7 @@
 package com.selnoria.raymonkey.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -14,6 +15,8 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 import stubserver.StubServer;
@@ -24,18 +27,27 @@
  * for the test (a test scheduler stands in for the IO threads), so each page can be seen.
  */
 public class StatePagesTest extends MarketTest {
+    private static final String LOADING = "加载中…";
+    private static final String EMPTY = "暂无数据";
+    private static final String FAILED = "加载失败，点击重试";
+
     private final TestScheduler requests = new TestScheduler();
 
     private static boolean shows(View screen, String text) {
         return find(screen, text) != null;
     }
 
+    /** Lets the waiting requests go until the condition holds. */
+    private void answerUntil(BooleanSupplier condition) {
+        idleUntil(() -> {
+            requests.triggerActions();
+            return condition.getAsBoolean();
+        });
+    }
+
     /** Lets the waiting requests go until the screen shows the text. */
     private void answerUntilShown(View screen, String text) {
-        idleUntil(() -> {
-            requests.triggerActions();
-            return shows(screen, text);
-        });
+        answerUntil(() -> shows(screen, text));
     }
 
     @Test
@@ -46,26 +58,24 @@
         homePage().homePushNative("bond/home?type=9");
         MarketConditionActivity market = startNext(MarketConditionActivity.class);
         View screen = market.getWindow().getDecorView();
-        idleUntil(() -> shows(screen, "加载中…"));
+        idleUntil(() -> shows(screen, LOADING));
 
-        answerUntilShown(screen, "暂无数据");
+        answerUntilShown(screen, EMPTY);
         assertTrue(shows(screen, "行情"));
         assertEquals(View.VISIBLE, market.findViewById(R.id.iv_end).getVisibility());
 
         int port = server.port();
         server.stop();
-        tap(screen, "暂无数据");
-        answerUntilShown(screen, "加载失败，点击重试");
+        tap(screen, EMPTY);
+        answerUntilShown(screen, FAILED);
 
         server = StubServer.start(port);
         login("zhangwei", "Abc12345");
         server.data().add("exchangeTrades", trades);
-        tap(screen, "加载失败，点击重试");
+        tap(screen, FAILED);
         RecyclerView list = screen.findViewById(R.id.rvData);
-        idleUntil(() -> {
-            requests.triggerActions();
-            return rows(list) > 0 && list.isShown();
-        });
-        assertTrue(!shows(screen, "加载失败，点击重试") && !shows(screen, "暂无数据"));
+        answerUntil(() -> rows(list) > 0 && list.isShown());
+        assertFalse(shows(screen, FAILED));
+        assertFalse(shows(screen, EMPTY));
     }
 }
